When a layout used for the card payment form lacks several of the views that binding requires, the error names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next one. Please make a failed bind name every required view that is missing, in the order they are looked up, so the layout can be corrected in one pass. It should still fail with the same exception type, and when only one view is missing the message should read exactly as it does today.

`bind` does six lookups in a row inside a labeled block called `missingId`. Before each one it stores the resource id in `id`, and as soon as a lookup returns null it breaks out of the block. The only thing after the block is the throw, which turns whatever `id` holds into a resource name. One variable can carry only one id, and the break means the later lookups never run, so the error cannot say more than the first missing view.

That is an awkward limit for the situation in which this error appears. It is a developer error: someone has changed a layout, made a variant of it, or passed the wrong root. In those cases more than one id is often wrong together. At present the message is true but incomplete, and each round of fixing needs another run to reveal the next name. All six lookups are independent of one another, so nothing in the code forces it to stop early.

Take a root that lacks both `cvc_layout` and `same_as_shipping_checkbox`. Today the first three lookups succeed, the fourth returns null, `id` holds `R.id.cvc_layout`, and the break leads to "Missing required view with ID: " followed by the full resource name of `cvc_layout`. The checkbox is not mentioned, because its lookup is never reached. With the new lines all six lookups run, `missingNames` ends up with two entries, and the same prefix is followed by the name of `cvc_layout`, a comma and a space, and the name of `same_as_shipping_checkbox`.

Now take a root that lacks only `expiry_date_layout`. Today the message is the prefix plus that one resource name. Afterwards the list has one entry, joining it adds no separator, and the text comes out identical. I want that property, so I keep the singular wording of the prefix even when several names follow. A separate plural form would read slightly better, but it would add a branch for a message only developers read, and anything that searches logs for the present prefix would miss the plural case.

The smallest alternative is to keep the six null checks and replace each break with a line that records the id. That works, but it repeats the same recording statement six times, and the label loses its purpose once nothing leaves the block early. I prefer a private generic helper, `findOrRecord`, that does the lookup and, on null, adds the resource name to the list. Each lookup in `bind` then becomes one line, the label and the reassigned `id` go away, and the success path is a plain check that the list is empty.

The helper has to stay generic in the same way as `findChildViewById`, because the results are assigned to specific types such as `CardNumberTextInputLayout` and `CheckBox`. Inside the helper the type parameter is only known to be a `View`, so no narrowing cast happens there; it happens in `bind`, at the assignment. A view of another class under one of these ids therefore still fails with a `ClassCastException`, and the existing remark about that stays useful if it is reworded to name the helper.

There is one consequence of running every lookup that I should be open about. If an early view is missing and a later id belongs to a view of the wrong class, today's code throws the `NullPointerException` for the missing one and never touches the other. With all lookups running, the `ClassCastException` is raised first and the missing names are not reported. I accept this. The layout is broken either way, and catching the cast failure to merge both kinds of problem would complicate the method for a rare combination.

For a complete layout nothing differs: the list stays empty, and the constructor call is reached with the same six views and the same root. That matters because `BillingInfoActivity` and `ClickDispatcher` read fields such as `cardNumberLayout` and `cvcLayout` directly and rely on them being there. The guarantee that every field is non-null now rests on the empty list instead of on never having broken out of the block, and the comment above the return remains true as written.

I resolve the name at the moment a view is found missing, rather than collecting numbers and translating them later. The strings can then be joined directly, and successful binds never ask for a resource name. For joining I use `TextUtils.join`, since it belongs to the platform and raises no question about the minimum API level, which `String.join` might. The opening comment of the file describes leaving at the first missing view, so it has to be rewritten along with the code.

A test should bind a root with two of the ids absent and check that the exception is a `NullPointerException` whose message holds both names in lookup order, separated by a comma and a space. A second case with a single id absent should compare the whole message, to pin the unchanged wording. A third, with everything present, should check that each field is the view carrying the matching id, since swapping two container ids would still compile. These tests need real resources, so they probably belong with the instrumented ones.

@@ -1,11 +1,12 @@
 /*
  * Finds the card form's child views by resource id and bundles them. bind is the only path that
  * checks them; the public constructor accepts whatever it is given. bind tries each id in turn and
- * records which one it is trying. It leaves the labeled block at the first view not found, so the
- * error names that first missing id.
+ * records the name of every view it does not find. It throws only after the last lookup, so the
+ * error names all the missing ids, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import androidx.viewbinding.ViewBinding;
@@ -13,6 +14,8 @@
 import com.soltator.checkout.views.CardNumberTextInputLayout;
 import com.soltator.checkout.views.CvcTextInputLayout;
 import com.soltator.checkout.views.ExpiryDateTextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import soltator.web.app.R;
 
 /**
@@ -46,51 +49,34 @@
     }
 
     public static CardPaymentViews bind(View rootView) {
-        // Reassigned before each search, so after a break it still holds the id that was not
-        // found, for the error message.
-        int id = 0;
-        // The labeled block gives every missing view one exit: break skips the return and falls
-        // through to the throw.
-        missingId: {
-            id = R.id.card_fields_container;
-            View cardFieldsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardFieldsContainer == null) {
-                break missingId;
-            }
-            id = R.id.card_form_container;
-            View cardFormContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardFormContainer == null) {
-                break missingId;
-            }
-            id = R.id.card_number_layout;
-            // findChildViewById is generic, so its result takes the type of the variable it is
-            // assigned to; a view of another class under this id fails with ClassCastException
-            // rather than returning null.
-            CardNumberTextInputLayout cardNumberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardNumberLayout == null) {
-                break missingId;
-            }
-            id = R.id.cvc_layout;
-            CvcTextInputLayout cvcLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cvcLayout == null) {
-                break missingId;
-            }
-            id = R.id.expiry_date_layout;
-            ExpiryDateTextInputLayout expiryDateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (expiryDateLayout == null) {
-                break missingId;
-            }
-            id = R.id.same_as_shipping_checkbox;
-            CheckBox sameAsShippingCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (sameAsShippingCheckbox == null) {
-                break missingId;
-            }
+        // Resource names of the views not found, in lookup order, for the error message.
+        List<String> missingNames = new ArrayList<>();
+        View cardFieldsContainer = findOrRecord(rootView, R.id.card_fields_container, missingNames);
+        View cardFormContainer = findOrRecord(rootView, R.id.card_form_container, missingNames);
+        // findOrRecord is generic, so its result takes the type of the variable it is assigned
+        // to; a view of another class under this id fails here with ClassCastException rather
+        // than being recorded as missing.
+        CardNumberTextInputLayout cardNumberLayout = findOrRecord(rootView, R.id.card_number_layout, missingNames);
+        CvcTextInputLayout cvcLayout = findOrRecord(rootView, R.id.cvc_layout, missingNames);
+        ExpiryDateTextInputLayout expiryDateLayout = findOrRecord(rootView, R.id.expiry_date_layout, missingNames);
+        CheckBox sameAsShippingCheckbox = findOrRecord(rootView, R.id.same_as_shipping_checkbox, missingNames);
+        if (missingNames.isEmpty()) {
             // Reached only when all six lookups succeeded, so every field of the result is
             // non-null.
             return new CardPaymentViews((View) rootView, cardFieldsContainer, cardFormContainer, cardNumberLayout, cvcLayout, expiryDateLayout, sameAsShippingCheckbox);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one name was recorded.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missingNames.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
